The playback cache and the download cache are opened by two near-identical blocks. Each has its own path building, folder lock check and 1 GB limit, so a change to how a shared cache is opened must be made twice and can easily drift. Creating a data source also builds an eviction policy every time, although it is normally thrown away. Please state the common opening rules and the default limit once, and keep the fallback media cache's setup out of data source creation. Folders, limits, locking, null results and existing calls must stay as they are.

The companion opens its two shared caches with the same recipe written out twice. Both getDownloadCacheInstance and getCacheInstance turn a directory into a string, join a folder name with File.separator, wrap the result in File twice, ask SimpleCache.isCacheFolderLocked, and then build a SimpleCache with a least-recently-used evictor and an ExoDatabaseProvider. Only the parent directory, the folder name and the property that keeps the result differ. Everything else is policy that should hold for both, and today nothing but care keeps the two copies alike.

The limit has the same problem. The expression 1024 * 1024 * 1024L, which is 1073741824 bytes, stands in the constructor default for maxCacheSize and again in each of the two getters. Someone who raises the default in one of them gets a file where one cache follows the new figure and the others do not, with no hint that they were meant to agree. A private constant in the companion, DEFAULT_CACHE_SIZE, gives the figure one home. The constructor default can reach it, since that parameter list already calls getCacheInstance from the companion.

createDataSource is awkward for a related reason. It builds a LeastRecentlyUsedCacheEvictor on each call, under a comment saying it is regenerated every time, and the next comment then explains that it only applies when no shared cache was given. So in the ordinary case the object is made and dropped. The rest of the statement takes the companion's lock and manages mediaCache from inside the instance method, which mixes cache ownership with putting a data source together.

I want the shared recipe in one private companion function, openCache, taking the context, a parent directory and a folder name. It returns null when the folder is locked and a new SimpleCache otherwise. The getters keep what is really theirs: the null check on their own property, the choice of directory and the returned value. Their names, parameters, nullable return types and @Synchronized annotations stay put, because the rest of the program calls them. The download code asserts the result non-null with !!, so a different null rule there would turn into a crash.

I considered going further and folding the null check and the assignment into the helper too, with a property reference or a small holder type. That would need the helper to write to cache and downloadCache, which are public mutable properties, and the indirection would cost more than the three lines it saves. A plain function that opens a folder and knows nothing about who keeps the result is easier to read.

The fallback media cache looks like a third copy, but it is not one. It is created with only a folder and an evictor, with no ExoDatabaseProvider, it makes no lock check, and its limit comes from maxCacheSize instead of the fixed 1 GB. Sending it through openCache would change where its index is kept and could yield null where createDataSource needs a real cache. So it gets its own function, getMediaCacheInstance, with the same two constructor arguments it has now.

Locking needs a moment of care there. The present code uses synchronized(Companion) around the mediaCache check. A @Synchronized function declared in the companion locks on that same companion object, so two players creating sources at once still cannot both build a cache over the media folder. The evictor is now constructed only when mediaCache is still null, inside that lock, and it still receives the maxCacheSize of whichever factory gets there first.

Take a factory made with maxCacheSize of 52428800 and a null cache. Under the present code its first createDataSource builds an evictor with that limit and stores a SimpleCache over the media folder. A second factory asking for 209715200 builds another evictor, finds mediaCache set, and discards it. With the new code the first call gives the same cache and the second returns it without building anything. The player wrapper passes only the context, so it normally gets the shared playback cache and creates no evictor at all here.

Paths must come out identical, since existing files on a device sit in them. For getCacheInstance with a cacheDir of /storage/videos, the present code joins the strings into /storage/videos/exo. The new code builds File(parentDir.absoluteFile, folderName) with the folder name exo and reaches the same path. A relative cacheDir such as videos is made absolute through absolutePath today, so I keep absoluteFile in the helper instead of handing the relative file on. When cacheDir is null, the context's own cache directory is used, as before.

The locked case deserves the same check. If some other SimpleCache holds download_exo, the present getter skips creation, leaves downloadCache null and returns null, so a later call tries again. With openCache the getter assigns the null it receives to a property that is already null, returns null, and the next call still sees null and retries. The comment describing this moves with the check into the helper, where it is true for both folders. If creating the SimpleCache throws, the exception still leaves the property unset.

One small difference in timing remains: the directories are looked up only when a cache has to be opened, whereas today context.dataDir and context.cacheDir are read on every call, even when the stored instance is returned straight away. The result does not depend on that lookup once the instance exists, so I see nothing a caller could notice. The comment about cacheDir mattering only until creation succeeds stays accurate and stays where it is.

A test on a device or an emulated context should pin down a few things. Two calls to each getter return the same instance, and the second getCacheInstance call ignores a different cacheDir. The folders are exo and download_exo under their parents. A getter whose folder is held by another SimpleCache returns null, then succeeds once that cache is released. Two factories with a null cache both create data sources without a folder lock exception. The public companion properties need resetting and the caches releasing between cases, since they live as long as the process.

@@ -30,7 +30,7 @@
 @SuppressLint("StaticFieldLeak")
 class VideoCacheFactory(
     private val context: Context,
-    private val maxCacheSize: Long = 1024 * 1024 * 1024L, // 默认缓存: 1G
+    private val maxCacheSize: Long = DEFAULT_CACHE_SIZE, // 默认缓存: 1G
     private val maxFragmentSize: Long = 120 * 1024 * 1024L, // 默认切片: 120MB
     private val cache: Cache? = getCacheInstance(context),
     private val userAgentString: String = context.getString(R.string.app_name),
@@ -51,14 +51,9 @@
     )
 
     override fun createDataSource(): DataSource {
-        // 每次创建都重新生成evictor
-        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
-        // The evictor only applies when no shared cache was given; the default cache argument
+        // maxCacheSize only applies when no shared cache was given; the default cache argument
         // normally supplies one.
-        // The cache built without one is kept for later calls, as a folder takes one SimpleCache.
-        val simpleCache = cache ?: synchronized(Companion) {
-            mediaCache ?: SimpleCache(File(context.cacheDir, "media"), evictor).also { mediaCache = it }
-        }
+        val simpleCache = cache ?: getMediaCacheInstance(context, maxCacheSize)
         // FileDataSource reads cached files. CacheDataSink splits written data into files of at
         // most maxFragmentSize bytes (120MB by default). FLAG_BLOCK_ON_CACHE makes a read wait
         // while another reader holds the same span. FLAG_IGNORE_CACHE_ON_ERROR switches to
@@ -74,6 +69,9 @@
 
     @SuppressLint("StaticFieldLeak")
     companion object {
+        //默认缓存上限: 1G
+        private const val DEFAULT_CACHE_SIZE = 1024 * 1024 * 1024L
+
         var cache: Cache? = null //视频缓存实例
         var downloadCache: Cache? = null //视频下载缓存实例
         private var mediaCache: Cache? = null //无共享缓存时的媒体缓存实例
@@ -81,18 +79,8 @@
         //下载使用的缓存
         @Synchronized
         fun getDownloadCacheInstance(context: Context): Cache? {
-            val dataDir = context.dataDir.absolutePath
             if (downloadCache == null) {
-                val file = dataDir + File.separator + "download_exo"
-                // When another SimpleCache in this process already holds the folder, nothing is
-                // created and null is returned; the next call tries again.
-                if (!SimpleCache.isCacheFolderLocked(File(file))) {
-                    downloadCache = SimpleCache(
-                        File(file),
-                        LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024L),
-                        ExoDatabaseProvider(context)
-                    )
-                }
+                downloadCache = openCache(context, context.dataDir, "download_exo")
             }
             return downloadCache
         }
@@ -105,23 +93,47 @@
          */
         @Synchronized
         fun getCacheInstance(context: Context, cacheDir: File? = null): Cache? {
-            var cacheDirPath = context.cacheDir.absolutePath
-            if (cacheDir != null) {
-                cacheDirPath = cacheDir.absolutePath
-            }
             // cacheDir only matters until creation succeeds; after that, every call returns the
             // same cache whatever folder it passes.
             if (cache == null) {
-                val file = cacheDirPath + File.separator + "exo"
-                if (!SimpleCache.isCacheFolderLocked(File(file))) {
-                    cache = SimpleCache(
-                        File(file),
-                        LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024L),
-                        ExoDatabaseProvider(context)
-                    )
-                }
+                cache = openCache(context, cacheDir ?: context.cacheDir, "exo")
             }
             return cache
         }
+
+        /**
+         * 获取无共享缓存时使用的媒体缓存实例
+         * @param context 应用上下文
+         * @param maxCacheSize 缓存上限,仅在首次创建时生效
+         */
+        @Synchronized
+        private fun getMediaCacheInstance(context: Context, maxCacheSize: Long): Cache {
+            // The cache is kept for later calls, as a folder takes one SimpleCache.
+            return mediaCache ?: SimpleCache(
+                File(context.cacheDir, "media"),
+                LeastRecentlyUsedCacheEvictor(maxCacheSize)
+            ).also { mediaCache = it }
+        }
+
+        /**
+         * 打开指定目录下的共享缓存,使用最近最久使用替换策略（LRU）
+         * @param context 应用上下文
+         * @param parentDir 缓存目录的父目录
+         * @param folderName 缓存目录名
+         * @return 新的缓存对象,目录已被占用时返回null
+         */
+        private fun openCache(context: Context, parentDir: File, folderName: String): Cache? {
+            val folder = File(parentDir.absoluteFile, folderName)
+            // When another SimpleCache in this process already holds the folder, nothing is
+            // created and null is returned; the next call tries again.
+            if (SimpleCache.isCacheFolderLocked(folder)) {
+                return null
+            }
+            return SimpleCache(
+                folder,
+                LeastRecentlyUsedCacheEvictor(DEFAULT_CACHE_SIZE),
+                ExoDatabaseProvider(context)
+            )
+        }
     }
 }
